When another user's profile or a follow action fails, the app gives almost nothing to go on. A profile response with a status other than 1 leaves the screen blank with no trace. A body that parses as neither the profile nor an error is dropped silently. Network errors show a generic toast but keep no status code or exception. A follow request that comes back with a non-success status is always reported as "already following". I want logcat output that shows what the server returned and why each path was taken. What users see on screen should stay exactly as it is.

This screen loads a profile with one GET and follows a user with one POST. Almost every path that does not end in a rendered profile or a "已关注" toast leaves no diagnostic trail. In the profile callback, a parsed status other than 1 falls through the `if (otherUserInfoModel.getStatus() == 1)` check and nothing happens, apart from the loading dialog closing. The nearby comment says as much: any other status leaves the screen empty and shows no message. From the outside, a blank profile caused by a server refusal looks the same as a blank profile caused by a missing field.

The catch block has the same problem. It throws away the exception after checking whether its text contains "STRING". If the text contains it, the body is parsed as an ErrorModel and one of three toasts follows. If it does not, the body is parsed into a CommonModel that nobody reads. That last branch is the one most likely to hide a real contract change from the server, and right now it is invisible.

The error handlers also lose information. `onError` in both requests shows "网络服务出错，请稍后再试!!" and discards the response. Okgo's `Response` carries the HTTP code and the exception that caused the failure, and both are exactly what's needed to tell a timeout from a 500. In `addFollow`, every status other than 1 shows "你已经关注该用户". That may be wrong for many statuses, but I am not changing the text the user sees. I only want the actual status recorded, so the mismatch can at least be spotted.

Finally, `initData` reads two extras from a bundle that may be null. The comment there already says a null bundle makes the read throw. That crash is the existing behaviour, and I leave it alone. A clear log line just before it tells whoever reads the stack trace that the launching intent carried no extras at all. The same goes for an intent that has extras but lacks "userid" or "me_token": the fetch then goes out with a null id or header, and nothing says why.

I'll use android.util.Log with a private TAG constant named after the class. Log comes from the same platform as the android.os and android.widget classes the file already imports, and no logging helper in this file or its imports is visible to me. UIUtils and RxToast are user-facing, so they are not the right tool here. A toast-based diagnostic would also change what users see, and I have ruled that out. Levels follow meaning. A profile or follow request that the server answers with an unexpected status is a warning. A network error and an unparseable body are errors. The successful follow and the start of a profile load are debug.

I want to be careful about what gets written out. The access token is a credential, so I log only whether it is present. The phone number read during the expiry handling is personal, so the -1 branch logs that the local login is being cleared without saying whose. The target user id is an ordinary identifier that the server is asked about, and it is what connects a log line to a screen, so I include it. The raw body is logged only in the branch where it matched neither model. That is the one case where seeing it is the whole point.

Here are some concrete cases. Say a profile response parses with status 0 for userid "42". Today the dialog closes, the screen stays empty, and nothing is recorded. Afterwards the same happens on screen, and logcat gets a warning with "status=0" and "userid=42". Or say the follow POST returns status 2. Today the user sees "你已经关注该用户" and the icon stays put. Afterwards the toast and icon behave the same, and a warning records "status=2" for that user id. For an ErrorModel with message "数据暂无", the warning records the status and message, and the toast is still "暂无数据~". The message check still runs before the status check.

There are a few edge cases. `errorModel.getMessage()` might be null. The existing `equals` call would throw on it anyway, and string concatenation in my log line tolerates null, so the log adds no new failure. In `initData` the null-bundle log only runs when the bundle is null, and then the following `getString` throws exactly as before. The two presence checks use `isEmpty` only after a null check, so they cannot throw. `onFinish` still calls `dismissLoading`. None of the success paths change, and the order of toasts, database deletion, preference writes, restart and navigation in the -1 branch stays the same.

I also need to fix two comments. The initData comment says "the next line would then throw", and that will no longer be the line right after the read, so I reword it. The profile status comment says no message is shown, which remains true for the user. I add that the status is logged, so the comment does not look like it contradicts the new else branch.

A test should check that each failure path writes at least one log entry and leaves visible state alone. That covers status 0, an ErrorModel with status -1, a body that matches neither model, an HTTP error, and a follow with status 2. Under Robolectric the log entries for the TAG can be captured. The existing launch in the test suite with `putExtras(other)` should behave the same, and a launch without "userid" should produce the missing-extra warning while the request still goes out.

@@ -10,6 +10,7 @@
 package com.dranerix.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +49,8 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class OtherUserActivity extends BaseActivity {
+
+    private static final String TAG = "OtherUserActivity";
 
 
     /**
@@ -130,11 +133,22 @@
     public void initData() {
         super.initData();
         // The launching intent must carry extras, because getExtras returns null when there are
-        // none and the next line would then throw. The extras should include both "me_token" and
-        // "userid".
+        // none and the reads below would then throw. The extras should include both "me_token"
+        // and "userid".
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "initData: launched without extras, expected me_token and userid");
+        }
         mMe_token = bundle.getString("me_token");
         mUserid = bundle.getString("userid");
+        // Only the presence of the token is logged, never its value.
+        if (mMe_token == null || mMe_token.isEmpty()) {
+            Log.w(TAG, "initData: me_token extra is missing or empty");
+        }
+        if (mUserid == null || mUserid.isEmpty()) {
+            Log.w(TAG, "initData: userid extra is missing or empty");
+        }
+        Log.d(TAG, "initData: loading profile for userid=" + mUserid);
         initOtherUserInfo(mMe_token, mUserid);
     }
 
@@ -159,21 +173,29 @@
                         try {
                             OtherUserInfoModel otherUserInfoModel = gson.fromJson(response.body(), OtherUserInfoModel.class);
                             // Only status 1 renders the profile. Any other parsed status leaves
-                            // the screen empty and shows no message.
+                            // the screen empty and shows the user no message; the status is
+                            // logged instead.
                             if (otherUserInfoModel.getStatus() == 1) {
                                 initUserInfo(otherUserInfoModel);
+                            } else {
+                                Log.w(TAG, "profile request returned status=" + otherUserInfoModel.getStatus()
+                                        + " for userid=" + mUserid);
                             }
                         } catch (Exception e) {
+                            Log.w(TAG, "profile response did not parse as OtherUserInfoModel for userid=" + mUserid, e);
                             // Text containing "STRING" matches Gson's message for a string where
                             // an object was expected, and the body is then parsed again as an
                             // ErrorModel.
                             if (e.toString().indexOf("STRING") != -1) {
                                 ErrorModel errorModel = gson.fromJson(response.body(), ErrorModel.class);
+                                Log.w(TAG, "profile request failed: status=" + errorModel.getStatus()
+                                        + ", message=" + errorModel.getMessage());
                                 // This message is checked before the status, so it always gets the
                                 // shorter "no data" toast, even if its status is -1.
                                 if (errorModel.getMessage().equals("数据暂无")) {
                                     UIUtils.showToast("暂无数据~");
                                 } else if (errorModel.getStatus() == -1) {
+                                    Log.i(TAG, "login expired, clearing local login and returning to LoginActivity");
                                     RxToast.error("登陆过期，请重新登录");
                                     String phone = SPUtils.getInstance(OtherUserActivity.this).getString("phone", "");
                                     UserInfoDao userInfoDao = App.getInstance().getDaoSession().getUserInfoDao();
@@ -189,6 +211,8 @@
                                     UIUtils.showToast(errorModel.getMessage());
                                 }
                             } else {
+                                Log.e(TAG, "profile response matched neither OtherUserInfoModel nor ErrorModel, body="
+                                        + response.body());
                                 CommonModel commonModel = gson.fromJson(response.body(), CommonModel.class);
                             }
 
@@ -201,6 +225,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Log.e(TAG, "profile request error: code=" + response.code()
+                                + " for userid=" + mUserid, response.getException());
                         UIUtils.showToast("网络服务出错，请稍后再试!!");
                         dismissLoading();
                     }
@@ -315,9 +341,14 @@
                         // Status 1 switches the icon to followed. Any other status only shows the
                         // already-following toast and leaves the icon as it was.
                         if (response.body().getStatus() == 1) {
+                            Log.d(TAG, "follow succeeded for userid=" + mUserid);
                             Glide.with(OtherUserActivity.this).load(R.mipmap.yiguanzhuimg).into(mImgIsguanzhu);
                             UIUtils.showToast("已关注");
                         } else {
+                            // The toast text is the same for every non-success status, so the
+                            // actual status is logged to tell them apart.
+                            Log.w(TAG, "follow request returned status=" + response.body().getStatus()
+                                    + " for userid=" + mUserid);
                             UIUtils.showToast("你已经关注该用户");
                         }
 
@@ -326,6 +357,8 @@
                     @Override
                     public void onError(Response<FollowModel> response) {
                         super.onError(response);
+                        Log.e(TAG, "follow request error: code=" + response.code()
+                                + " for userid=" + mUserid, response.getException());
                         // The same generic network-error toast used for the profile fetch is shown
                         // here.
                         UIUtils.showToast("网络服务出错，请稍后再试!!");
